In the coloured style, the hot-search cells only get a background colour for the first eight positions. Every later cell keeps whatever background its view last had, so a recycled cell can show another cell's colour and a fresh one shows none. The eight colours are also fixed, and a screen cannot use its own set. The coloured style should give every cell a colour, starting the palette over after the last entry. Callers should be able to supply their own list of colour resources. Leaving it unset keeps today's eight colours, and the white style should stay as it is.

The adapter has two looks. With WRITE_STYLE every bind sets the serach_hot_btn drawable as the TextView background. With any other style value the bind falls into a switch on the position. Cases 0 to 7 each set one colour from R.color.gv_title0 to gv_title7. There is no default branch, so from position 8 on no background call is made. The comment above the style check already says this: a reused cell keeps whatever background it last had.

That is a real defect in how the list looks, not only a missing option. Take a coloured list of ten departments. Positions 8 and 9 make no background call. If their views are reused, they probably show the colour of whichever earlier position last used that view, and the colour changes as the user scrolls. If they are freshly inflated, they show whatever the gridview_title layout gives them. Either way they break the palette pattern the first eight cells set up. The home screen uses the default coloured style, so it is exposed whenever its list has more than eight entries.

The wanted behaviour is to cycle through the palette. Position 8 takes the first colour again, position 9 the second, and so on. Because every position then makes a background call, recycling can no longer leak a colour from one cell into another. That makes the stale-background comment false, and I rewrite it.

With the palette as data instead of eight hard-coded cases, letting callers replace it costs very little, and that is the small option this work adds. I keep the default as a static array of the same eight resource ids in the same order, gv_title0 through gv_title7. Positions 0 to 7 therefore get exactly the colours they get today. The only visible change for existing callers is that cells from 8 on now get a colour.

I considered extending the switch with a default branch that computes position % 8 and recurses into the same cases. That keeps eight nearly identical setBackgroundColor lines and still ties the palette to the number eight, so a custom palette would be impossible. An array indexed by position modulo its own length replaces all eight cases with one call. It also works for any palette length. A small private helper takes a position and returns the resolved colour through mContext.getResources().getColor. That is the same call the cases make today, so colour resolution behaves the same, including a Resources.NotFoundException for a bad id.

The new setter takes an int array of colour resource ids. A null or empty array restores the default palette. The empty case matters because the modulo would otherwise divide by zero on the first coloured bind. A non-empty array is cloned so a caller cannot change the palette under the adapter by editing their own array later. The setter also calls notifyDataSetChanged. Unlike the style, which only takes effect when a view is first inflated, the background is set on every bind. A palette change after the adapter is attached can therefore take effect at once if the list redraws. The existing setters do not notify, but for them an immediate redraw either would not help (style) or is left to the caller (list). For the palette, notifying is the natural thing to do.

The white style does not change at all. Its branch still sets serach_hot_btn and never looks at the palette, and the setter's doc comment says so. The search screen calls setItemStyle(1), which is WRITE_STYLE, so it sees no difference. The home screen constructs the adapter and calls setList without choosing a style, so it stays on the coloured look with the default palette. Neither caller needs to change, and the constructor, setItemStyle, setList and the two style constants keep their signatures.

Two worked examples. Under the present code, a coloured list of ten items binds position 9 with no background call, so the cell shows a stale or layout-default background. Under the new code, 9 % 8 is 1, so position 9 gets gv_title1, and position 8 gets gv_title0. Now suppose a caller passes a palette of three resource ids, A, B and C. Positions 0, 1 and 2 get A, B and C. Position 4 gives 4 % 3 = 1, so it gets B. Position 6 wraps to A. A one-element palette colours every cell the same, which is a legitimate choice and needs no special case.

Edge cases beyond the empty palette are few. Positions passed to getView are never negative, so the modulo always yields a valid index. The default array is static and shared, but it is never written after initialisation, and a caller's array is always copied. Cloning a primitive int array gives a full copy. The static initialiser reads the R.color fields at class-initialisation time. That works even where those fields are not compile-time constants, because an array initialiser is evaluated at run time.

Other spots need matching updates. The class header says the background is set by style and position, which is still true, but it should mention the cycling palette that callers may replace. The comment above the style check in getView must now describe the wrap-around instead of the stale background. The new field holding the current palette sits next to the style constants, where the rest of the look configuration lives.

A test should pin down the following. With the default palette, positions 0 to 7 get the same colours as before. Positions 8 and 15 get gv_title0 and gv_title7. A custom three-colour palette maps position 4 to its second entry. Passing null or an empty array after a custom palette restores the default colours. Changing the caller's array after handing it over changes nothing. In WRITE_STYLE the background is still the serach_hot_btn drawable whatever palette is set. A recycling test is also worth having: bind a view at position 2, rebind the same view at position 10, and check it now shows gv_title2's colour by design, not by accident.

@@ -2,8 +2,9 @@
  * Binds a list of SimpleDepartment items to single-text cells in one of two looks chosen by
  * setItemStyle. When getView inflates a fresh view, it picks the cell layout and keeps the view's
  * TextView in a ViewHolder tag for reuse. On every bind it then sets the background by style and
- * position, the department's display name, and a click listener built from this adapter and the
- * position.
+ * position (in the coloured style cycling through a palette that callers may replace with
+ * setPalette), the department's display name, and a click listener built from this adapter and
+ * the position.
  */
 package com.zennelor;
 
@@ -23,6 +24,12 @@
 	private int style;
 	public static final int  COLOR_STYLE = 0;// 颜色样式
 	public static final int  WRITE_STYLE = 1;// 白色样式
+	// 默认背景颜色; cells start again from the first colour after the last one
+	private static final int[] DEFAULT_PALETTE = {
+		R.color.gv_title0, R.color.gv_title1, R.color.gv_title2, R.color.gv_title3,
+		R.color.gv_title4, R.color.gv_title5, R.color.gv_title6, R.color.gv_title7
+	};
+	private int[] paletteColorRes = DEFAULT_PALETTE;
 	ArrayList<SimpleDepartment> list;
 
 	/**
@@ -35,6 +42,21 @@
 	public void setList(ArrayList<SimpleDepartment> list) {
 		this.list = list;
 	}	
+
+	/**
+	 * Sets the colour resources the coloured style uses for cell backgrounds. Cells take the
+	 * colours in order and start again from the first once the palette runs out. Passing null or
+	 * an empty array restores the default gv_title0 to gv_title7 palette. The array is copied.
+	 * The white style ignores the palette.
+	 */
+	public void setPalette(int[] colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			paletteColorRes = DEFAULT_PALETTE;
+		} else {
+			paletteColorRes = colorResIds.clone();
+		}
+		notifyDataSetChanged();
+	}
 
 	public HotSerachAdapter(Context context) {
 		mContext = context;
@@ -75,39 +97,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		SimpleDepartment title = list.get(position);
-		// In the coloured style only positions 0 to 7 get a colour from the gv_title palette. From
-		// position 8 on no background call is made, so a reused cell keeps whatever background it
-		// last had.
+		// In the coloured style every position gets a colour from the palette, wrapping around to
+		// the first colour after the last, so a reused cell never keeps another cell's background.
 		if (style==WRITE_STYLE) {
 			holder.tv_title.setBackgroundResource(R.drawable.serach_hot_btn);
 		}else {
 			//设置背景颜色
-			switch (position) {
-			case 0:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title0));
-				break;
-			case 1:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title1));
-				break;
-			case 2:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title2));
-				break;
-			case 3:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title3));
-				break;
-			case 4:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title4));
-				break;
-			case 5:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title5));
-				break;
-			case 6:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title6));
-				break;
-			case 7:
-				holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.gv_title7));
-				break;
-			}
+			holder.tv_title.setBackgroundColor(getPaletteColor(position));
 		}
 		
 		holder.tv_title.setText(title.getDisplayName());
@@ -116,6 +112,14 @@
 		view.setOnClickListener(new HotSearchDepartmentClickListener(this,position));
 		return view;
 	}
+	/**
+	 * Returns the background colour for a cell in the coloured style, wrapping around the palette
+	 * so that every position gets a colour.
+	 */
+	private int getPaletteColor(int position) {
+		int colorRes = paletteColorRes[position % paletteColorRes.length];
+		return mContext.getResources().getColor(colorRes);
+	}
 	public static class ViewHolder {
 		TextView tv_title;
 	}
